The tests in this class each build their activity by hand. The school circle is opened twice through the same service-code-366 intent and setup call. The home screen is built with the same call in three tests. Two recreation tests repeat the same settle-then-recreate step. The copies can drift apart. One of them also carries the only explanation of why the service code is used and why loads settle before recreation. I want one shared way to open each screen and to recreate it, with every check and the order of calls left as they are today.

Today every test starts its own activity inline. The first and third tests each construct an intent from TestSupport.context() and ServiceCodeConfig.getActivityByServiceCode("366"), then pass it to Robolectric.buildActivity(SchoolCircleActivity.class, intent).setup(). The second, fourth and fifth tests each call Robolectric.buildActivity(HomeActivity.class).setup(). The third and fourth tests follow setup with the same pair of calls: TestSupport.waitForQuiet() and then controller.recreate().

The comment about checking that code 366 resolves to SchoolCircleActivity sits only in the first test, although the third test relies on the same lookup. Likewise only the third test explains why loads settle before the recreation; the fourth does exactly the same without a word. That is the awkwardness. The way a screen is opened is part of what these tests claim, and it is stated piecemeal. Changing it, for instance to a different service code, means finding every copy.

I want three small private static helpers next to setUp and tearDown. One opens the school circle by service code and returns the set-up controller. One opens the home screen and returns its set-up controller. One waits for quiet and then recreates a controller. The two explanatory comments move onto the helpers, so they hold for every caller and not just for the test that happened to carry them.

I considered building the activity in setUp, but the tests use two different activities, and the second test neither waits for quiet nor recreates. A field would force one choice on all of them. I also considered a generic recreate helper returning the new instance. That needs an upper bound of android.app.Activity and a new import. The callers already hold a typed ActivityController, so taking ActivityController<?> and leaving controller.get() to them is enough. It keeps the helper to two lines. I return controllers rather than activities from the start helpers, because the third, fourth and fifth tests need the controller. The first and second tests simply call get() on it.

The tests that differ must stay different. The first test reads mTabLayout and the fragments straight after setup without waitForQuiet. The second clicks a tab straight away. So neither goes through the recreate helper. The fifth test waits for quiet but then delivers a new intent instead of recreating, so it keeps its explicit TestSupport.waitForQuiet() after startHome(). Only the third and fourth, which really do settle then recreate, use the recreate helper.

Take the third test as an example. Now it builds the intent for "366", sets up the controller, waits for quiet, recreates and takes get(). With the helpers it calls startSchoolCircle(), then recreateAfterLoads(controller), then controller.get(). These are the same calls in the same order, so the tag lookup "android:switcher:" plus the pager id plus ":1" and the assertSame against mFragments[1] see exactly what they see now. The fourth test still recreates a home that has gone quiet, then clicks child 3 and waits for mineFragment.isVisible(), as before.

No assertion is removed or loosened. Every assertEquals, assertSame and waitFor condition stays word for word. The only test bodies that change are their opening lines. Intent and Robolectric stay imported because the helpers and the fifth test still use them. No new import is needed, since ActivityController is already imported. The helpers are private, so nothing outside the class can come to depend on them.

What the suite pins down afterwards is the same. Code 366 opens a working school circle. The find tab's portal opens the interest circle. Recreation keeps the restored fragments wired into mFragments and to the tab bar. A new intent leaves one fragment in common_content. The difference is that a new test reaching either screen now has one obvious way in, and that way documents itself.

@@ -60,12 +60,35 @@
         server.stop();
     }
 
+    /**
+     * Opens the school circle the way the app does. The activity class is looked up by service
+     * code rather than named, so every test that uses this also checks that code 366 resolves to
+     * SchoolCircleActivity.
+     */
+    private static ActivityController<SchoolCircleActivity> startSchoolCircle() {
+        Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode("366"));
+        return Robolectric.buildActivity(SchoolCircleActivity.class, intent).setup();
+    }
+
+    /**
+     * Opens the home screen with a plain launch intent, the start every home test shares.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Lets the first round of loads settle so the recreation happens after them. Callers take the
+     * recreated instance from controller.get() afterwards.
+     */
+    private static void recreateAfterLoads(ActivityController<?> controller) {
+        TestSupport.waitForQuiet();
+        controller.recreate();
+    }
+
     @Test
     public void schoolCircleShowsDynamicsInterestCirclesAndMyAttention() {
-        // The activity class is looked up by service code rather than named, so the test also
-        // checks that code 366 resolves to SchoolCircleActivity.
-        Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode("366"));
-        SchoolCircleActivity activity = Robolectric.buildActivity(SchoolCircleActivity.class, intent).setup().get();
+        SchoolCircleActivity activity = startSchoolCircle().get();
         // Three tabs: school dynamics at index 0, interest circles at 1 and my attention at 2,
         // matching the casts on mFragments below.
         assertEquals(3, activity.mTabLayout.getTabCount());
@@ -92,7 +115,7 @@
 
     @Test
     public void aPortalItemOnTheFindTabOpensItsService() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome().get();
         // Child 4 of the navigation tab bar is the find tab; performClick goes through the same
         // listener a tap would.
         home.navigationTabBar.getChildAt(4).performClick();
@@ -108,11 +131,8 @@
 
     @Test
     public void aRecreatedSchoolCircleStillLoadsItsInterestCircles() {
-        Intent intent = new Intent(TestSupport.context(), ServiceCodeConfig.getActivityByServiceCode("366"));
-        ActivityController<SchoolCircleActivity> controller = Robolectric.buildActivity(SchoolCircleActivity.class, intent).setup();
-        // Lets the first round of loads settle so the recreation happens after them.
-        TestSupport.waitForQuiet();
-        controller.recreate();
+        ActivityController<SchoolCircleActivity> controller = startSchoolCircle();
+        recreateAfterLoads(controller);
         SchoolCircleActivity activity = controller.get();
         // Finds page 1 by the tag a FragmentPagerAdapter gives its fragments,
         // android:switcher:<pager id>:<position>, which is how the restored fragment is reached
@@ -128,9 +148,8 @@
 
     @Test
     public void aRecreatedHomeShowsItsTabAgain() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        TestSupport.waitForQuiet();
-        controller.recreate();
+        ActivityController<HomeActivity> controller = startHome();
+        recreateAfterLoads(controller);
         HomeActivity home = controller.get();
         // Child 3 is the tab holding mineFragment; after recreation its click must still bring
         // that fragment into view.
@@ -140,7 +159,7 @@
 
     @Test
     public void aNewIntentAfterLoginLeavesOneFragmentPerTab() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         TestSupport.waitForQuiet();
         // Delivers a second intent to the running activity, the path the test name ties to
         // reopening home after login.
